Subscribe-all in the recommendation dialog ignores the state each row already has. It sends every channel on the page, including subscribed ones, and after success the rows are marked only if the following page comes back short. If that page fails to load, channels the user now follows still look unsubscribed. Please send only channels not yet subscribed, mark their rows as soon as the subscription succeeds, and go straight to the next page when nothing is left to subscribe. A state change should update every row of that channel in place, without resetting the whole list.

The subscribe-all tap takes the adapter's items, joins every non-empty c_id with commas and hands the string to the channel service. joinCids looks at the c_id and at nothing else, so a row whose is_my is already 1 goes out again with the rest. The models carry the answer to "is this one subscribed", and the one action that works on the whole page never asks them.

The second half of the problem is what happens after a true answer. onSubscribeResult posts the change event and loads the next page with recycleOrNot set, but it does not touch the rows. The only code that marks them sits in the branch for a short page. The rows become subscribed as a side effect of a later, unrelated request having too little to show.

That works in two of three outcomes. If a full page arrives, the old rows are replaced and their flags no longer matter. If a short page arrives, the branch marks them. If the request fails, that branch handles an answer that never comes, so the rows stay as they were although the subscription went through. A later retry passes false for recycleOrNot, so even a short page after the retry leaves them unmarked.

The cause is that the marking is tied to the wrong event. The subscription answer is the moment the state becomes true, so I want the marking there, ahead of the page request. Once it lives there, recycleOrNot has no job left, and I prefer to drop the parameter and its loop. Keeping it would leave two places that claim to own the same flags.

I also considered keeping the flag and repeating the marking loop when the page request fails. That is smaller, but it still waits for the network to show something already known, and the retry would have to remember why the first request was made. Marking on the answer covers all three outcomes with one rule.

For what to send, I treat a row as pending when is_my is not 1. Everything in this code that changes the state sets is_sub and is_my together, so after a local change the two agree. I pick is_my because it is probably the value behind the icon, and the user's idea of "all" is the rows that look unsubscribed.

Take a page with c_ids 12, 34 and 56 where 12 has is_my 1 and the others 0. Today the service receives "12,34,56". With the new collection it receives "34,56", and a true answer sets is_sub to true and is_my to 1 on those two rows before the next page is requested. If that request then fails, 34 and 56 are already right, where today they would still carry is_my 0.

Now take the same page with all three at is_my 1. Today the tap sends "12,34,56" again, posts a subscription change that changed nothing, and then pages on. With the new code nothing is pending, so no subscription request and no event go out, and the next page is requested from lastChannelId directly. I keep the paging because that is what the button visibly does today on success, and a dead button would look broken. A page with no c_id at all still does nothing, which is why the empty case checks again for any channel before loading.

The answer arrives later, and a refresh may have swapped the rows in between. So the ids that were sent are held for the answer and matched by c_id against whatever list is current. If the rows are gone, nothing is marked, which is right: the new rows were not part of that request. Marking everything on screen at that point, as the short-page loop does, could mark channels nobody subscribed to.

onSubscribeResult(Boolean) has to stay, because LiveDialogVisibilityCallback calls it with just the Boolean. That caller gives no ids, so I let it stand for every channel with a c_id on the current page, which is close to what the old loop assumed. It still posts the event and loads the next page on true and does nothing on false. What that caller can notice is that the rows change right away, and that a row without a c_id is no longer marked. With no rows at all, a short page now reaches the toast, where the old loop returned before it.

Marking a row reuses updateFollowState, which needs two corrections for this. It ends by setting the adapter on the recycler view again, which rebinds the whole list and can throw away the scroll position. Doing that once per subscribed channel would be wasteful and visible. Rebinding only the row at the matching index is enough, since the adapter shares the list whose flags were just changed.

The other correction is the return after the first match. The old subscribe-all loop marked every row, so if a page ever repeats a channel, stopping at the first would be a step back. Without the return, both rows of a repeated channel follow the state, for subscriptions and for blocks that come in from elsewhere. The method stays safe before any page has arrived, because it still checks that recommendList is non-null and non-empty before it uses the adapter.

Some behaviour I leave alone on purpose. The login check comes first as before, so a logged-out tap opens the login screen and sends nothing. A second tap before the answer arrives still sends the same pending ids; blocking that safely needs a way to release the button when the service fails, and I would have to check how that call reports errors first. The short-page toast still appears after a refresh and after a subscribe-all.

A test should pin the string given to the service for a mixed page ("34,56" in the example), and that a fully subscribed page leads to a page request with no service call and no event. It should also check that a true answer sets both flags before the next page is requested, and that they survive when that request fails. Two more cases matter: an answer that arrives after the rows were replaced marks none of the new ones, and a block on a repeated c_id clears both of its rows without the adapter being set again.

@@ -104,7 +104,7 @@
             dialog = new FullScreenDialog(context, mContentView, false);
             // showOrNot is false here, so a successful result fills the list instead of calling
             // showDialog again.
-            loadRecommendList(lastChannelId, false, false);
+            loadRecommendList(lastChannelId, false);
         }
         // The listener is added only while the dialog is hidden, so calling show again on a
         // visible dialog does not register twice.
@@ -132,15 +132,14 @@
      * loads its own first page; a short result clears the intro flag without showing anything.
      */
     public void loadFirstRecommend() {
-        loadRecommendList(null, true, false);
+        loadRecommendList(null, true);
     }
 
     /**
      * Fetches six items on the io scheduler and handles them on the main thread. showOrNot turns a
-     * full page into a showDialog call instead of a list update. recycleOrNot, on a short page,
-     * marks the current rows as subscribed.
-     */
-    private void loadRecommendList(String channelId, final boolean showOrNot, final boolean recycleOrNot) {
+     * full page into a showDialog call instead of a list update.
+     */
+    private void loadRecommendList(String channelId, final boolean showOrNot) {
         ApiClientFactory.getApiServiceOfType(8).getRecommendInfo(channelId, 6)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -186,20 +185,6 @@
                         } else if (showOrNot) {
                             AppSettings.setIntroLiveFirstRecomment(false);
                         } else {
-                            // After a successful subscribe-all with no further page, the current
-                            // rows are marked subscribed locally so their icons change.
-                            if (recycleOrNot) {
-                                List<RefactorNewsItemModel> items = adapter.getItems();
-                                if (items == null || items.size() < 1)
-                                    return;
-                                for (RefactorNewsItemModel item : items) {
-                                    if (item != null && item.getData() != null) {
-                                        item.getData().setIs_sub(true);
-                                        item.getData().setIs_my(1);
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
                             // Any short or empty page outside the probe ends here with a "no more"
                             // toast, including after a plain refresh.
                             ToastUtil.show("没有更多推荐啦~");
@@ -221,7 +206,7 @@
         switch (v.getId()) {
             case R.id.sc:
                 // Refresh requests the page after the current cursor.
-                loadRecommendList(lastChannelId, false, false);
+                loadRecommendList(lastChannelId, false);
                 break;
             case R.id.sd:
                 // Subscribe-all needs a logged-in user; otherwise the login screen opens and
@@ -230,15 +215,7 @@
                     openLogin(context);
                     return;
                 }
-                List<RefactorNewsItemModel> items = adapter.getItems();
-                if (items == null || items.size() < 1)
-                    return;
-                String cids = joinCids(items);
-                if (TextUtils.isEmpty(cids))
-                    return;
-                // The service receives every non-empty c_id joined by commas, and its Boolean
-                // result goes to onSubscribeResult.
-                Router.getService("wemedia", "channel", IWemediaChannelService.class).isSubscribed(cids).subscribe(this::onSubscribeResult);
+                subscribeAll();
                 break;
             case R.id.sf:
                 closeDialog();
@@ -246,7 +223,7 @@
             case R.id.fo:
                 // The request is asynchronous and delivered on the main thread, so the spinner is
                 // visible before any result can arrive.
-                loadRecommendList(lastChannelId, false, false);
+                loadRecommendList(lastChannelId, false);
                 loadingView.setVisibility(View.VISIBLE);
                 retryView.setVisibility(View.GONE);
                 break;
@@ -254,31 +231,59 @@
     }
 
     /**
-     * A false result does nothing. A true result announces the change and loads the next page with
-     * recycleOrNot set.
+     * Sends only the channels that are not subscribed yet. When every channel on the page already
+     * is, nothing is sent and the next page is loaded directly. A page without any c_id does
+     * nothing.
+     */
+    private void subscribeAll() {
+        final List<String> pendingCids = collectCids(true);
+        if (pendingCids.isEmpty()) {
+            if (!collectCids(false).isEmpty())
+                loadRecommendList(lastChannelId, false);
+            return;
+        }
+        // The service receives the c_ids joined by commas and answers with one Boolean for all of
+        // them. The ids are kept for the answer, because a refresh may replace the rows meanwhile.
+        Router.getService("wemedia", "channel", IWemediaChannelService.class).isSubscribed(TextUtils.join(",", pendingCids))
+                .subscribe(aBoolean -> onSubscribeAllResult(pendingCids, aBoolean));
+    }
+
+    /**
+     * Takes the result as covering every channel on the current page.
      */
     void onSubscribeResult(Boolean aBoolean) {
+        onSubscribeAllResult(collectCids(false), aBoolean);
+    }
+
+    /**
+     * A false result does nothing. A true result marks the rows of the given channels first, so
+     * they are right even when the next page is short or fails, then announces the change and
+     * loads that page.
+     */
+    private void onSubscribeAllResult(List<String> cids, Boolean aBoolean) {
         if (aBoolean) {
+            for (String cid : cids) {
+                updateFollowState(cid, true);
+            }
             QEventBus.getEventBus().post(new SubscriptionEvents.SubscriptionChangedEvent());
-            loadRecommendList(lastChannelId, false, true);
-        }
-    }
-
-    /**
-     * Example: c_ids "12", "", "34" build ",12,34", and dropping the first character gives
-     * "12,34". Returns null when no item has a c_id, which stops the caller.
-     */
-    private String joinCids(List<RefactorNewsItemModel> items) {
-        String cids = null;
-        StringBuilder builder = new StringBuilder();
-        for (RefactorNewsItemModel item : items) {
-            if (item != null && item.getData() != null && !TextUtils.isEmpty(item.getData().getC_id())) {
-                builder.append(",").append(item.getData().getC_id());
-            }
-        }
-        if (builder.length() > 0) {
-            builder.replace(0, 1, "");
-            cids = builder.toString();
+            loadRecommendList(lastChannelId, false);
+        }
+    }
+
+    /**
+     * Returns the non-empty c_ids of the current page in list order. With pendingOnly, channels
+     * whose is_my is 1 are left out. The result is empty, never null.
+     */
+    private List<String> collectCids(boolean pendingOnly) {
+        List<String> cids = new ArrayList<>();
+        if (recommendList == null)
+            return cids;
+        for (RefactorNewsItemModel item : recommendList) {
+            if (item == null || item.getData() == null || TextUtils.isEmpty(item.getData().getC_id()))
+                continue;
+            if (!pendingOnly || item.getData().getIs_my() != 1) {
+                cids.add(item.getData().getC_id());
+            }
         }
         return cids;
     }
@@ -456,9 +461,9 @@
     }
 
     /**
-     * Updates only the first row whose c_id matches, then resets the adapter so every row rebinds.
-     * It runs only after showDialog has registered this listener, so recyclerView and adapter
-     * exist by then.
+     * Updates every row whose c_id matches and rebinds only those rows, so the list is not reset.
+     * recommendList is filled only after showDialog has created the adapter, so the adapter exists
+     * whenever there is a row to update.
      */
     private void updateFollowState(String cid, boolean isSub) {
         if (recommendList != null && recommendList.size() > 0) {
@@ -467,9 +472,7 @@
                         && cid.equals(recommendList.get(i).getData().getC_id())) {
                     recommendList.get(i).getData().setIs_sub(isSub);
                     recommendList.get(i).getData().setIs_my(isSub ? 1 : 0);
-                    adapter.setItems(recommendList);
-                    recyclerView.setAdapter(adapter);
-                    return;
+                    adapter.notifyItemChanged(i);
                 }
             }
         }
